Transaction details can carry more than one inline image marker (`{{...}}`), for example a record naming two gifts. Today only the first marker becomes an image. Every later marker is printed to the user as raw brace text with its URL. Every complete marker in a detail should render as an image. Details that render correctly today should look exactly the same.

Right now updateView checks whether detail contains "{{" and then handles exactly one marker. It takes the first "{{" and the first "}}", keeps the text before and after them, puts a single space in between, and places one UrlImageSpan on that space. The URL is read from indexStart+3 up to indexEnd. Everything after the first "}}" goes into content2 unchanged, so a second marker stays in the text verbatim. Take "A{{#p1}}B{{#p2}}C". Today indexStart is 1 and indexEnd is 6, so the URL is "p1". The row then shows "A B{{#p2}}C", with an image only at index 1.

I plan to move the marker handling into a helper inside ViewHolder. It needs tv_content and context for the span, so it belongs there. The helper scans left to right with a cursor. At each step it looks for "{{" and "}}" from the cursor onward. It stops when either is missing, or when the "}}" does not come after the "{{". This is the same test the current condition performs. On the first pass the cursor is 0, so the first marker is judged exactly as today. A detail where the first "}}" comes before the first "{{" still falls back to the raw text. A detail with one valid marker still produces the same string and the same span position. For the URL I keep the indexStart+3 offset, because the marker format probably reserves that extra character.

Building the text needs some care. The span positions only become known while the display string is assembled. So I collect the plain text in a StringBuilder, record the start of each placeholder space and each URL in two lists, and only at the end create the SpannableString and attach one UrlImageSpan per recorded position, each covering start to start+1. I considered SpannableStringBuilder, but it would need a new import and add little, because the spans go on only after the text is fixed. ArrayList and List are already imported. The helper returns null when not even the first marker is complete. updateView then sets model.detail unchanged, as it does now.

With the new code, the example above gives "A B C". The second marker is found with the cursor at 8: "{{" is at 9 and "}}" at 14, so its URL is "p2" and its space lands at index 3. There are two spans, at 1 to 2 and 3 to 4, loaded from getRealUrl("p1",1) and getRealUrl("p2",1). A simple "Gift {{#x}}" still gives "Gift " followed by one space, with the span from 5 to 6.

For edge cases, a later "{{" without a closing "}}" ends the scan, and the rest is appended as plain text. A stray "}}" between two markers does the same, because the next "}}" found then sits before the next "{{". Tests should cover three cases: a single marker matches the old output exactly, two markers produce two spans at the expected offsets, and a malformed trailing marker leaves the remaining text untouched while the earlier images still render.

@@ -135,27 +135,10 @@
             // detail must not be null, because contains is called on it directly.
             String content = model.detail;
             if(content.contains("{{")){   //图内文字
-                // Splits the detail at the first {{ and the first }}. content1 is the text before
-                // {{, content2 is the text after }}, and the image URL is the text from
-                // indexStart+3 up to }}.
-                int indexStart = content.indexOf("{{");
-                String content1 = content.substring(0,indexStart);
-                int indexEnd = content.indexOf("}}");
-                String content2 = content.substring(indexEnd+2,content.length());
-                // The span is built only when }} comes after {{. Otherwise the raw detail is shown
-                // unchanged.
-                if(content.length()>indexEnd&&indexEnd>indexStart){
-                    String image_url = content.substring(indexStart+3,indexEnd);
-
-                    // The whole marker becomes one space, and the image span covers exactly that
-                    // character. For example, with content1 "Gift " (5 characters) the span runs
-                    // from 5 to 6.
-                    String show_content = content1+" "+content2;
-                    int start = content1.length();
-                    int end = start+1;
-                    SpannableString spanStr = new SpannableString(show_content);
-                    UrlImageSpan span = new UrlImageSpan(context, OssUtils.getRealUrl(image_url,1),tv_content);
-                    spanStr.setSpan(span, start, end,0);//用网络图片替代字符串中的占位
+                // Every complete marker becomes an image. If not even the first marker is
+                // complete, the raw detail is shown unchanged.
+                SpannableString spanStr = buildImageContent(content);
+                if(spanStr!=null){
                     tv_content.setText(spanStr);
                 }else{
                     tv_content.setText(model.detail);
@@ -182,6 +165,42 @@
                 }
             });
         }
+
+        /**
+         * Replaces each {{...}} marker, from left to right, by one space covered by an image span
+         * whose URL is the text from the marker start+3 up to }}. Scanning stops at the first {{
+         * that has no }} after it, and the rest stays plain text. Returns null when not even the
+         * first marker is complete.
+         */
+        private SpannableString buildImageContent(String content) {
+            StringBuilder showContent = new StringBuilder();
+            List<Integer> spanStarts = new ArrayList<Integer>();
+            List<String> imageUrls = new ArrayList<String>();
+            int cursor = 0;
+            while (true) {
+                int indexStart = content.indexOf("{{", cursor);
+                int indexEnd = content.indexOf("}}", cursor);
+                if (indexStart < 0 || indexEnd <= indexStart) {
+                    break;
+                }
+                showContent.append(content.substring(cursor, indexStart));
+                spanStarts.add(showContent.length());
+                showContent.append(" ");
+                imageUrls.add(content.substring(indexStart+3, indexEnd));
+                cursor = indexEnd+2;
+            }
+            if (imageUrls.isEmpty()) {
+                return null;
+            }
+            showContent.append(content.substring(cursor));
+            SpannableString spanStr = new SpannableString(showContent.toString());
+            for (int i = 0; i < imageUrls.size(); i++) {
+                int start = spanStarts.get(i);
+                UrlImageSpan span = new UrlImageSpan(context, OssUtils.getRealUrl(imageUrls.get(i),1),tv_content);
+                spanStr.setSpan(span, start, start+1,0);//用网络图片替代字符串中的占位
+            }
+            return spanStr;
+        }
     }
 
     /**
